The often-bought goods list handles paging carelessly. Pull-to-refresh wipes the visible rows before the new page arrives, so a failed refresh leaves the screen empty. Both spinners close immediately instead of when the response comes back. A failed load-more still moves the page counter on, so that page can never be fetched again. The footer also never says there is nothing more to load. Refresh and load-more should follow the real request: keep the old rows until fresh ones replace them, retry the same page after a failure, and show a no-more-data footer at the end.

Today the paging in this activity is split between the listeners and getUserOftenBuy, and the split is in the wrong place. onLoadMore raises page before the request goes out and calls refreshLayout.finishLoadMore() right away. onRefresh sets page to 1, clears mData, notifies the adapter, fires the request and calls refreshLayout.finishRefresh() straight after. getUserOftenBuy takes no arguments: it reads the page field, appends whatever comes back and sets mLast_page from that same field. Its onFailure is empty.

That ordering causes three concrete faults. The first is the page counter on failure. Take the state after a first page of ten items: page is 1 and mLast_page is 2. A load-more passes the 1 < 2 check, page becomes 2, and the request fails. mLast_page stays 2, so the next load-more tests 2 < 2, gets false, and never asks for page 2 again. The user sees a list that silently stops growing, and only a full refresh gets past it.

The second fault is the refresh. Clearing the rows before the request means a network failure leaves an empty screen where there was a perfectly good list. The spinner has already been closed as a success, so the user gets no hint that anything went wrong. The third fault is smaller: since both spinners close at once, the indicator says nothing about the real request. The footer also never switches to a no-more-data state, so the end of the list looks the same as a load-more that did nothing.

The fix I want moves the decisions into the response. getUserOftenBuy will take the page to request and a flag saying whether the result replaces the list (first page) or extends it (load-more). The page field then means "the last page actually loaded". It is only assigned in onSuccess, from the requested page. Its field comment changes to match, because "the page requested next" stops being true. mLast_page keeps its rule — the current page when the response is empty, and page + 1 otherwise — but it is computed after page has been set to the requested value, so the arithmetic is unchanged.

For replacing the list, mData.clear() moves into onSuccess, just before the addAll, and only when the replace flag is set. A failed refresh therefore leaves mData, page and mLast_page exactly as they were. The comment on onFailure gets extended to say that page is untouched too, and that the same page can be asked for again.

Closing the spinners goes into a small helper. It receives the replace flag and whether the request succeeded, and it decides from page and mLast_page whether more data may exist. For a first-page load it calls finishRefresh(success) and, on success only, setNoMoreData with the computed value. That resets a footer left in the no-more state by an earlier list and sets it again when the first page is already the last. For load-more it calls finishLoadMoreWithNoMoreData when the newly loaded page fixed mLast_page at itself, and finishLoadMore(success) otherwise. These are all methods of the SmartRefreshLayout the activity already holds, from the same library whose OnRefreshLoadMoreListener it already implements.

I considered a simpler alternative: keep the listeners closing their spinners at once and only move the mData.clear(). That would fix the empty screen but not the stranded page, and the indicator would still not follow the request. I also considered just decrementing page in onFailure for load-more. That keeps the "raise before request" pattern alive, and it becomes wrong as soon as a response arrives out of order. Assigning page only from an accepted response is the one rule that cannot drift.

Out-of-order responses need a decision now that responses write page. The realistic case is the initial load from getDataNet still running when the user pulls to refresh. Both requests replace the list, and whichever lands second would win, possibly the older one. I give every request a sequence number from a new mRequestSeq field. A response whose number is no longer the latest is ignored entirely, without touching mData or either spinner. The newer request will close the spinner it owns. I leave the stale response's spinner alone on purpose: calling finishRefresh(false) from it would close the newer refresh early and mark it as failed. The layout probably does not start a load-more during a refresh, so a stale load-more footer left hanging should not arise.

The listeners shrink accordingly. onRefresh just calls getUserOftenBuy(1, true) and no longer clears or closes anything itself. onLoadMore requests page + 1 with replace off while page is below mLast_page. When it is not, the end of the list has been reached and the footer should say so with finishLoadMoreWithNoMoreData. There is one exception. mLast_page is still 0 before the first response, and reporting "no more data" then would be misleading. In that case I simply close the footer as the old code did, and the first-page response will set the no-more state properly through setNoMoreData.

getDataNet now calls getUserOftenBuy(1, true). On first entry that requests the same page 1 as before. The result replaces an empty list, so it gives the same rows, and it closes the refresh header harmlessly, since no refresh is running. If getDataNet were ever called again later, it would reload page 1 cleanly instead of appending whatever page the counter happened to hold. The class header comment describes the method as sending "the current page" and appending. I rewrite that sentence to describe the requested page, the replace-or-extend behaviour and the spinner closing after the response.

Walking the examples through the new lines helps me check the design. First page with ten items: page becomes 1 and mLast_page 2, the header closes as a success and setNoMoreData(false) is applied. A load-more then asks for page 2. If that fails, page stays 1 and mLast_page stays 2, and finishLoadMore(false) runs. The next load-more asks for page 2 again, where the old code was stuck at 2 < 2. If page 2 instead comes back empty, page becomes 2 and mLast_page 2, and the footer switches to no more data. A later pull tests 2 < 2 and only re-shows that state.

A refresh that fails with twenty rows on screen is the other key case. The old lines show an empty list and a header closed as a success. The new lines keep all twenty rows, keep page and mLast_page, and close the header with finishRefresh(false). A refresh whose first page comes back empty clears the rows, since the server said there is nothing, and sets page 1 and mLast_page 1. The footer then shows no more data at once.

Several things stay as they are: the request parameters (token, the encrypted domain_id JSON and the page number), the add-to-cart handler, onViewClicked and the adapter wiring. No caller is affected. FragmentMy only starts the activity with a plain Intent, and the test opens it with an empty Intent. Neither touches the paging members, and getUserOftenBuy is private, so its signature can change freely.

A test should pin down four things. A failed load-more does not advance page, and the same page number is requested next. A failed refresh leaves mData intact. An empty load-more response puts the layout into its no-more-data state. A response superseded by a later request changes neither mData nor page. It should also check that the initial load still shows page 1 on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's often-bought goods as a paged list with pull-to-refresh and load-more, and lets
  * an item's add-to-cart button put one unit into the cart. getDataNet and the refresh and
- * load-more listeners all go through getUserOftenBuy. That method sends the token, the current
- * page and the stored city id (encrypted), appends the returned items to mData, and works out
- * whether a further page may exist. The adapter wraps mData itself, so every change to that list
+ * load-more listeners all go through getUserOftenBuy. That method sends the token, the requested
+ * page and the stored city id (encrypted); on success it replaces (first page) or extends mData,
+ * records the page as loaded, works out whether a further page may exist, and only then closes
+ * the refresh or load-more spinner. The adapter wraps mData itself, so every change to that list
  * is followed by notifyDataSetChanged. The back and option views are bound and routed to
  * onViewClicked by MyLikeGoodsActivity$$ViewBinder.
  */
@@ -64,14 +65,20 @@
     private List<ProDetailBean.DataBean> mData;
     private MyLikeGoodsAdapter mMyLikeGoodsAdapter;
     /**
-     * The 1-based page requested next; refresh resets it to 1 and only load-more raises it.
+     * The 1-based page most recently loaded; it only changes when a response is accepted, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Upper bound for load-more, set after each successful fetch; it stays 0 until the first
+     * Upper bound for load-more, set after each accepted fetch; it stays 0 until the first
      * response arrives, so load-more does nothing before then.
      */
     private int mLast_page;
+    /**
+     * Number of the latest request; responses carrying an older number have been superseded
+     * and are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int bindLayout() {
@@ -178,34 +185,40 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page only while page is below mLast_page; the
-                // spinner is closed at once either way, without waiting for the response.
+                // spinner is then closed by the response. Before the first response nothing is
+                // known yet, otherwise the end of the list has been reached.
                 if (page < mLast_page) {
-                    page++;
-                    getUserOftenBuy();
-                }
-                refreshLayout.finishLoadMore();
+                    getUserOftenBuy(page + 1, false);
+                } else if (mLast_page == 0) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list and notifies before refetching page 1, so stale rows
-                // disappear even if the request fails.
-                page = 1;
-                mData.clear();
-                mMyLikeGoodsAdapter.notifyDataSetChanged();
-                getUserOftenBuy();
-                refreshLayout.finishRefresh();
+                // Refresh refetches page 1 and keeps the current rows until it arrives, so a
+                // failed refresh leaves the list as it was; the response closes the spinner.
+                getUserOftenBuy(1, true);
             }
         });
     }
 
     @Override
     protected void getDataNet() {
-        // The initial load uses the current page, which is 1 on first entry.
-        getUserOftenBuy();
-    }
-
-    private void getUserOftenBuy() {
+        // The initial load fetches page 1 and replaces whatever the list holds.
+        getUserOftenBuy(1, true);
+    }
+
+    /**
+     * Fetches requestPage; with replace set the result becomes the whole list (first page),
+     * otherwise it is appended (load-more).
+     */
+    private void getUserOftenBuy(final int requestPage, final boolean replace) {
+        // A newer request (normally a refresh) supersedes this one; its response is then ignored
+        // and the newer request closes the spinner.
+        final int seq = ++mRequestSeq;
         // The token is passed as a plain argument, while the city id is wrapped in JSON and
         // encrypted.
         String token = SPUtils.getInstance().getString("token");
@@ -214,25 +227,57 @@
         param.put("domain_id", city_id);
         String jsonStr = JSONObject.toJSONString(param);
         String encrypt = AesEncryptionUtil.encrypt(jsonStr);
-        getNetData(mBBMApiStores.getUserOftenBuy(token, encrypt, page), new ApiCallback<UserOftenBuyBean>(mActivity) {
+        getNetData(mBBMApiStores.getUserOftenBuy(token, encrypt, requestPage), new ApiCallback<UserOftenBuyBean>(mActivity) {
             @Override
             public void onSuccess(UserOftenBuyBean model) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<ProDetailBean.DataBean> data = model.getData();
+                // The old rows are dropped only now, once the first page has really arrived.
+                if (replace) {
+                    mData.clear();
+                }
                 mData.addAll(data);
+                page = requestPage;
                 // A non-empty page means another may follow, so the bound becomes page+1; an empty
                 // page fixes it at the current page. For example, page 1 with 10 items gives
                 // mLast_page 2 and allows load-more; page 2 returning nothing gives mLast_page 2,
                 // and 2 < 2 stops further requests.
                 mLast_page = data.isEmpty() ? page : page + 1;
                 mMyLikeGoodsAdapter.notifyDataSetChanged();
-            }
-
-            // A failure leaves mData and mLast_page unchanged.
+                finishSpinner(replace, true);
+            }
+
+            // A failure leaves mData, page and mLast_page unchanged, so the same page can be
+            // asked for again.
             @Override
             public void onFailure(ApiException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishSpinner(replace, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer once a request has finished; after a
+     * successful load the footer shows whether a further page may exist.
+     */
+    private void finishSpinner(boolean replace, boolean success) {
+        boolean noMoreData = success && page >= mLast_page;
+        if (replace) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
